The signing tests cover only part of what a user can do. The second stored signature is picked only in the refused-signing test, and nothing checks that it is burned in correctly. That test also claims a refusal burns nothing in, but it never compares the page. After the retry it never checks where the signature landed. The chooser's count of two is checked in one test only, and the pixel check assumes both pages have the same size instead of checking it. Each of these gaps should become a real check.

Today the first success test opens the signing screen, takes the first entry of the chooser's Signature_list, drags the overlay to its middle, signs, and then calls burnedInTheMiddle on page 1 fetched from the service before and after. The hand-drawn test does the same with a pad stroke and a plain tap at the overlay's middle. The refused test picks entry 1 of the list, presses sign without placing anything, waits for the service's "The file is checked out by user2" toast, and checks that the screen stays open. After user2 undoes the check-out it signs again with the same overlay and calls signAndGoBack, but nothing more.

So the second stored signature is used only in a path that never looks at the result. If the app sent the wrong box for it, or burned in the first signature's shape, no test would notice. placed() already reads the ratio from whichever drawable the image view holds, and burnedInTheMiddle compares the box against that ratio. A test that signs with entry 1 and then runs burnedInTheMiddle therefore pins down that signature's own aspect ratio with no extra machinery.

The refused test's comment says the refusal comes before anything is burned in, but the test never fetches the page, so that claim is not checked. The fix is to fetch the page once before user2's check-out and fetch it again right after the refusal toast. At that point the service is still running, because only the time-out tests stop it. The two images must then be identical in size and in every pixel. The retry at the end can then finish the story: tap the overlay's middle, sign, and run burnedInTheMiddle against the same "before" image. That shows the screen really is usable again and places the signature correctly, rather than just closing.

Three code paths currently spell out the chooser handling by hand: find the list, optionally check the count, and call performItemClick with the position repeated as the id. I want a small static helper, storedSignature(full, index). It does those steps and always asserts that the chooser offers exactly two entries. The count check then covers every test that uses a stored signature, not only the first. For index 0 the helper makes the same call as before, performItemClick(view, 0, 0). For index 1 it makes performItemClick(view, 1, 1), which matches the refused test's current call. Nothing the tests send to the app changes.

The drag in the first test and the tap in the hand-drawn test are each needed again. The drag is for the new second-signature test and the tap is for the refused test's retry. I am moving them into dragToMiddle and tapMiddle and keeping the comments that explain the offsets. The first touch lands 40 px left of and 60 px above the middle, so the centre check only passes if the MOVE really drags the signature. The events stay exactly the same: DOWN at (x − 40, y − 60), then MOVE and UP at (x, y) for the drag, and DOWN and UP at the overlay's centre for the tap. I considered copying the three touch lines into each new place. But that would scatter the reason for the offsets across tests, and a later change to the drag would then need to be made in several spots.

For the page comparison I am adding an unchanged(before, after) helper next to burnedInTheMiddle. It asserts equal width and height and then equal RGB at every pixel. I prefer assertEquals on getRGB to counting differences and asserting zero, because the failure message shows the two colour values at the first pixel that differs. burnedInTheMiddle's own comment admits that the before image "is assumed to have the same size". If the service returned a larger page after signing, the loop over after's dimensions would run off the end of before with an exception rather than a clear failure. A smaller page would simply skip the tail. So burnedInTheMiddle gets the same two size assertions ahead of its loop, and its comment now says signing must not change the page's size. That tightens the check and loosens nothing.

Take an example. Suppose the stored signature at index 1 is 300 by 100, so placed() sets ratio to 3.0. Suppose the app sends the box 240, 380, 360, 420. The centre is (300, 400), the width over height is 120 / 40 = 3.0, and burnedInTheMiddle passes as long as every changed pixel lies in that box and more than 100 changed. If the app instead sent the box of a 2:1 signature, for example 260 to 340 by 380 to 420, the ratio would be 80 / 40 = 2.0 and the assertion with tolerance 0.02 would fail. Under the present tests that case goes through unnoticed, because entry 1's burn-in is never checked anywhere.

Now the refusal. Say before and the page fetched after the toast are both the same size, but the app had wrongly burned a signature in before the service answered. Under the present lines nothing looks. Under the new lines unchanged fails at the first differing pixel, reporting the two RGB values. If the pages are identical, the test goes on to undo the check-out, tap the middle, and sign. It then requires the retry's box to be centred near (300, 400) with the second signature's ratio.

One subtlety is the ratio field. placed() must run before burnedInTheMiddle because it sets ratio. In the refused test placed() runs once, right after entry 1 is picked, and the same overlay and drawable are reused for the retry. So ratio still describes the signature being burned in. In the new test, placed() runs between storedSignature and the drag, as in the first test.

Another subtlety is the tap before the retry. The refused test asserts that SignatureImageView is VISIBLE again after the refusal, so the overlay can be touched. Tapping its middle is what the hand-drawn test already relies on to leave the signature there. It should therefore be the least surprising way to make the retry's position definite, instead of relying on wherever the signature sat before sign was first pressed.

The failed-signing tests, where the time-out comes from stopping the service, keep their shape. Only the stored-signature variant changes, and it now goes through storedSignature(full, 0) and so also checks the count of two. Those tests cannot fetch the page afterwards, because the service is stopped. For that reason no page comparison is added there.

What these tests pin down now: each stored signature is offered and burns in with its own proportions at the page's middle. A refusal leaves the stored page pixel for pixel as it was. The same screen, after a refusal, signs correctly once the obstacle is gone. And a signed page keeps its size. ListView stays imported because the new helper uses it, and no other import is needed.

@@ -57,19 +57,24 @@
         // the app drew on screen.
         BufferedImage before = page();
         FullscreenActivity full = signing(browse);
-        ListView list = (ListView) chooser(full).findViewById(R.id.Signature_list);
-        // The chooser offers admin exactly two stored signatures.
-        assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The chooser offers admin exactly two stored signatures; the first is taken.
+        storedSignature(full, 0);
         View overlay = placed(full);
-        // The first touch puts the signature there; the user then drags it to the middle of the page.
-        float x = overlay.getWidth() / 2f, y = overlay.getHeight() / 2f;
-        // The first touch lands 40 px left of and 60 px above the middle, so the centre check
-        // passes only if the MOVE really drags the signature.
-        touch(overlay, MotionEvent.ACTION_DOWN, x - 40, y - 60);
-        touch(overlay, MotionEvent.ACTION_MOVE, x, y);
-        touch(overlay, MotionEvent.ACTION_UP, x, y);
+        dragToMiddle(overlay);
         signAndGoBack(browse, full, overlay);
+        burnedInTheMiddle(before, page());
+    }
+
+    @Test
+    public void signThePageWithTheSecondStoredSignature() throws Exception {
+        BrowseActivity browse = CheckInOutTest.viewer(this, "admin", "admin123", "Contracts", "Framework agreement", "Agreement");
+        BufferedImage before = page();
+        FullscreenActivity full = signing(browse);
+        storedSignature(full, 1);
+        View overlay = placed(full);
+        dragToMiddle(overlay);
+        signAndGoBack(browse, full, overlay);
+        // The box must take the second signature's own shape, which placed() read from its drawable.
         burnedInTheMiddle(before, page());
     }
 
@@ -95,8 +100,7 @@
         assertTrue(draw.isFinishing());
         View overlay = placed(full);
         // A tap with no move leaves the signature at the overlay's middle.
-        touch(overlay, MotionEvent.ACTION_DOWN, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
-        touch(overlay, MotionEvent.ACTION_UP, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
+        tapMiddle(overlay);
         signAndGoBack(browse, full, overlay);
         burnedInTheMiddle(before, page());
     }
@@ -104,12 +108,13 @@
     @Test
     public void aRefusedSigningShowsTheServiceMessageAndTheSigningScreenStaysUsable() throws Exception {
         BrowseActivity browse = CheckInOutTest.viewer(this, "admin", "admin123", "Contracts", "Framework agreement", "Agreement");
+        // Taken before anything happens, to show later that the refusal left the page untouched.
+        BufferedImage before = page();
         // user2 checks out FL6 first, so admin's request is refused and the service's own message
         // must reach the toast unchanged.
         CheckInOutTest.asUser(this, "user2", "pass2", "FileCheckOut", "FL6");
         FullscreenActivity full = signing(browse);
-        ListView list = (ListView) chooser(full).findViewById(R.id.Signature_list);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        storedSignature(full, 1);
         View overlay = placed(full);
         // Sign is pressed without placing the signature, because the refusal comes before anything
         // is burned in.
@@ -120,18 +125,22 @@
         assertFalse(full.isFinishing());
         assertEquals(View.GONE, State.getInstance().spinnerSig.getVisibility());
         assertEquals(View.VISIBLE, State.getInstance().SignatureImageView.getVisibility());
-
-        // Once user2 undoes the check-out, the same screen and overlay must sign successfully.
+        // The refused request burned nothing in.
+        unchanged(before, page());
+
+        // Once user2 undoes the check-out, the same screen and overlay must sign successfully, and
+        // the retry burns the signature in where it is now placed.
         CheckInOutTest.asUser(this, "user2", "pass2", "FileUndoCheckOut", "FL6");
+        tapMiddle(overlay);
         signAndGoBack(browse, full, overlay);
+        burnedInTheMiddle(before, page());
     }
 
     @Test
     public void aFailedSigningSaysSoAndShowsTheStoredSignatureAgain() {
         BrowseActivity browse = CheckInOutTest.viewer(this, "admin", "admin123", "Contracts", "Framework agreement", "Agreement");
         FullscreenActivity full = signing(browse);
-        ListView list = (ListView) chooser(full).findViewById(R.id.Signature_list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        storedSignature(full, 0);
         failedSigning(placed(full));
     }
 
@@ -172,6 +181,29 @@
         // read.
         waitUntil(() -> full.getSupportFragmentManager().findFragmentByTag("Choose signature") != null);
         return ((DialogFragment) full.getSupportFragmentManager().findFragmentByTag("Choose signature")).getDialog();
+    }
+
+    /** Picks the stored signature at index from the chooser, which offers admin exactly two. */
+    static void storedSignature(FullscreenActivity full, int index) {
+        ListView list = (ListView) chooser(full).findViewById(R.id.Signature_list);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+    }
+
+    /** The first touch puts the signature there; the user then drags it to the middle of the page. */
+    static void dragToMiddle(View overlay) {
+        float x = overlay.getWidth() / 2f, y = overlay.getHeight() / 2f;
+        // The first touch lands 40 px left of and 60 px above the middle, so the centre check
+        // passes only if the MOVE really drags the signature.
+        touch(overlay, MotionEvent.ACTION_DOWN, x - 40, y - 60);
+        touch(overlay, MotionEvent.ACTION_MOVE, x, y);
+        touch(overlay, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A tap with no move at the overlay's middle. */
+    static void tapMiddle(View overlay) {
+        touch(overlay, MotionEvent.ACTION_DOWN, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
+        touch(overlay, MotionEvent.ACTION_UP, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
     }
 
     /** Waits until the signature is shown over the page, ready to be placed; returns the overlay. */
@@ -222,8 +254,10 @@
         // 3.0 signature.
         assertEquals(ratio, (right - left) / (double) (bottom - top), 0.02);
         int changed = 0;
-        // Every pixel is compared, and any change outside the box fails the test; the before image
-        // is assumed to have the same size.
+        // Every pixel is compared, and any change outside the box fails the test; signing must not
+        // change the page's size.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
         for (int x = 0; x < after.getWidth(); x++)
             for (int y = 0; y < after.getHeight(); y++)
                 if (before.getRGB(x, y) != after.getRGB(x, y)) {
@@ -234,6 +268,15 @@
         assertTrue(changed > 100);
     }
 
+    /** The page is exactly as it was: the same size and not one pixel changed. */
+    static void unchanged(BufferedImage before, BufferedImage after) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        for (int x = 0; x < after.getWidth(); x++)
+            for (int y = 0; y < after.getHeight(); y++)
+                assertEquals(before.getRGB(x, y), after.getRGB(x, y));
+    }
+
     static void stroke(View pad) {
         // A zigzag: x moves 20 px per step from 40 to 240, and y alternates between 100 on odd
         // steps and 60 on even ones, so step 10 ends at (240, 60), where the finger lifts.
